In letter mode the member list marks the group's master with a tag, but the adapter learns who the master is only when it is constructed. If the group is handed to someone else while the list is open, the tag stays on the former master unless the screen builds a new adapter. Let a screen tell an existing adapter, through setMasterId, that the master has changed. The tag should move at once, without the caller refreshing anything and without the other contents of the rows being redrawn. Adapters without letter mode must keep working as they do today.

The adapter keeps the master's id in the masterId field, and the constructor is where a caller supplies it. In letter mode each full bind compares the item's userId with that field and hides tv_user_tag when they differ. So the tag is right for the master known at construction, and a later change has no way in. The comparison itself is sound. What is missing is a way to replace the value it reads and to bring rows already on screen into line with it.

This matters for the member list fragment, which creates its adapter with letter mode on and a real master id. The detail activity and the other member fragment both pass false and 0L, so no tag is involved there. If ownership moves while the list is open, the fragment's remaining choice is a fresh adapter, which means handing over the listener, the data and the search flag again for the sake of one small label.

A bare setter that only assigns the field would be the smallest answer, and the file has a precedent: the search flag affects only rows bound afterwards and leaves the refresh to the caller. I do not want to follow that here. Search changes the look of potentially every row, so a full refresh is natural. A master change concerns the former master's row and the new one's, and the adapter is the party that knows both ids at the moment of the change. Asking the caller to work out those positions would push the tag rule outside the class.

Calling notifyDataSetChanged inside the setter would also be correct, but it is wasteful. Every visible row would be bound again, photo included, to flip two labels. Even notifying only the two rows without a payload would run their whole bind and probably let the default change animation cross-fade them. I therefore notify with a private marker object as payload and answer it with a partial bind that touches only the tag.

The partial bind uses the three-argument convert that BaseQuickAdapter offers for payloads. I call the superclass version first, so any other payload a caller may send gets the treatment it gets today, and then update the tag if my marker is in the list. The marker is a plain Object, so contains matches it by identity and nothing else can be mistaken for it. If a full change of the same row is pending as well, RecyclerView drops the payloads and performs a normal bind, which reads the new id anyway.

With two paths drawing the tag, the visibility rule has to live in one place. I move the single setGone call into a small helper used by both the full and the partial bind. The condition is unchanged: the view is gone exactly when Objects.equals on the item's userId and masterId is false. Rows that scroll into view later go through the full bind and pick up the new master without any notification, so the explicit refresh only has to deal with rows already bound.

Take a list in letter mode built with master 7, where the member with id 7 is at data index 0 and the member with id 12 at index 3. Today both rows keep what they were bound with, so 7 carries the tag for as long as this adapter lives. With the setter, passing 12 stores it and notifies indexes 0 and 3. The first row then evaluates equals(7, 12), gets false and hides its tag, while the second evaluates equals(12, 12) and shows it. No other row is notified.

Positions need care. The data list does not include a header view, while notifyItemChanged expects adapter positions that do. I add getHeaderLayoutCount to the index, so in the example a list with a header notifies 1 and 4. Nothing may be using a header with this adapter now, but without the offset the tag would silently fail to move as soon as one is added.

Passing the same id again should cost nothing, so the setter returns early when the values are equal. It compares with Objects.equals because the field is a boxed Long: two separately boxed values of 200 are the same master, yet a reference comparison could call them different. If letter mode is off, the id is stored and the setter stops there. That guard matters, because the tag is bound only in letter mode, and the layout used by the other screens probably has no such view to look up.

I also consider ids that match no row or more than one. If the new master has not been loaded yet, the scan finds only the old row and clears its tag; the new master gets the tag through the full bind when that page arrives. If a member appears twice, both rows are notified, which agrees with a full bind tagging every matching row. A null id keeps the existing equality rule, so it would match rows whose userId is null, just as a null given to the constructor does. I leave that alone, since changing it is a separate decision.

For existing callers nothing moves. The constructor keeps its signature and meaning, the listener is untouched, and a screen that never calls the setter sees the same tag on the same row. The class comment and the comment on masterId should mention that the value can be replaced, otherwise a reader would still take the constructor for the only source.

A test should bind two members in letter mode, change the master from one to the other, and check that exactly those two adapter positions are notified, with and without a header. It should then run the partial bind and check that the tag flips while the name and letter views are left alone. Two more cases are worth pinning down: an equal but separately boxed id produces no notification, and an adapter without letter mode accepts a new id without notifying or looking for the tag view.

@@ -3,7 +3,8 @@
  * letter mode also an index letter and a master tag. Two shared sentinel items, DELETE_IMAGE and
  * ADD_IMAGE, are recognised by identity and drawn with fixed icons in place of a photo. Avatar
  * taps, and row taps in letter mode, all go to one OnNextAction listener, which receives the bound
- * item.
+ * item. The master may change while the list is open: setMasterId moves the tag and redraws nothing
+ * else in the rows concerned.
  */
 package com.galvafen.miao.chat.group;
 
@@ -26,6 +27,7 @@
 import com.galvafen.mini.info.common.AliOssTokenInfo;
 import com.galvafen.mini.info.message.GroupMemberInfo;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GroupChatMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> implements LoadMoreModule {
@@ -36,10 +38,16 @@
     public static GroupMemberInfo DELETE_IMAGE = new GroupMemberInfo(RWrapper.getString(R.string.group_delete_member));
     public static GroupMemberInfo ADD_IMAGE = new GroupMemberInfo(RWrapper.getString(R.string.group_invite_member));
 
+    /**
+     * Marks a row change that concerns the master tag alone.
+     */
+    private static final Object PAYLOAD_MASTER_TAG = new Object();
+
     private boolean isShowLetter = false;
     private boolean isSearchResult = false;
     /**
-     * The tag view is shown only on the row whose userId equals this id.
+     * The tag view is shown only on the row whose userId equals this id. It is first given to the
+     * constructor and can be replaced through setMasterId.
      */
     private Long masterId = 0L;
     private OnNextAction<GroupMemberInfo> itemOnClickListener;
@@ -49,6 +57,39 @@
         super(recycleViewId);
         this.isShowLetter = isShowIndex;
         this.masterId = masterId;
+    }
+
+    /**
+     * Moves the tag to another member, for example after the group has been handed over. The rows
+     * of the former and the new master are refreshed here, so the caller need not do it. Without
+     * letter mode no tag is bound, and the id is only stored.
+     */
+    public void setMasterId(Long masterId)
+    {
+        if (Objects.equals(this.masterId, masterId))
+        {
+            return;
+        }
+        Long formerMasterId = this.masterId;
+        this.masterId = masterId;
+        if (isShowLetter)
+        {
+            notifyMasterTagChanged(formerMasterId);
+            notifyMasterTagChanged(masterId);
+        }
+    }
+
+    private void notifyMasterTagChanged(Long userId)
+    {
+        List<GroupMemberInfo> members = getData();
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (Objects.equals(members.get(i).getUserId(), userId))
+            {
+                // Adapter positions include a header view, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MASTER_TAG);
+            }
+        }
     }
 
     public void setItemOnClickListener(OnNextAction<GroupMemberInfo> itemOnClickListener)
@@ -92,7 +133,7 @@
             // The index is hidden first so that recycled rows never keep an old letter, and in
             // search mode it stays hidden.
             baseViewHolder.setGone(R.id.tv_index, true);
-            baseViewHolder.setGone(R.id.tv_user_tag, !Objects.equals(item.getUserId(), masterId));
+            bindMasterTag(baseViewHolder, item);
         }
 
         // For example, a row with isShowIndex true outside search shows its first letter. A null
@@ -106,6 +147,28 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. A change of master updates only the tag, so
+     * the photo is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupMemberInfo item, @NonNull List<?> payloads)
+    {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_MASTER_TAG))
+        {
+            bindMasterTag(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Only for letter mode, whose row layout has the tag view.
+     */
+    private void bindMasterTag(BaseViewHolder baseViewHolder, GroupMemberInfo item)
+    {
+        baseViewHolder.setGone(R.id.tv_user_tag, !Objects.equals(item.getUserId(), masterId));
+    }
+
+    /**
      * The flag only affects rows bound afterwards, so the caller must refresh the adapter after
      * changing it.
      */
